When a pickup's sprite data is wrong, PlaneEnergy fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside its movement or collision maths. Sometimes it fails silently instead, for example by handing an inverted range to the random target picker. Nothing says which sprite file caused it.

Bad sprite data and bad construction arguments should be reported where they are detected. That covers a missing sprite name, a frame with no data, a frame too large for the screen, a direction outside the trig tables, and a plane without a hurt area. The message should name the sprite file so the asset can be fixed.

PlaneEnergy leans heavily on data it does not own. That data is the frame of its Playerr animation, the screen size in Global, the tan, cos1 and sin1 lookup tables, and the plane's hurt collision area. Every failure in that chain surfaces as a generic runtime exception with no hint of which pickup or asset was involved. Enemies drop these pickups with four different numbered sprites plus a named one, so a bad asset is hard to trace.

The first gap is construction. PlaneEnergy(String fileName) concatenates whatever it gets onto "/rpg/sprite/". A null name quietly becomes "/rpg/sprite/null", and an empty name becomes the directory path itself. Whatever Playerr does with that, the failure happens later and points at the loader, not at the caller that passed nothing. I want the constructor to reject a null or empty name with an IllegalArgumentException that says which of the two it got. The only existing caller passes "zhandan.bin", so it is unaffected.

To name the sprite in later messages, the object has to remember which file it loaded. Both constructors currently build the path inline inside the Playerr call. I will compute the path once, keep it in a final field, and pass the same string to Playerr. The loaded file does not change: index 0 still gives "/rpg/sprite/E_02.bin", and "zhandan.bin" still gives "/rpg/sprite/zhandan.bin".

The second gap is in setTargetPoint(). It dereferences buffAni.getCurrFrame().getRectangle() with no check. A frame-less animation gives a NullPointerException from a line about rectangles, and the trace shows setPosition as the entry point. More subtle is the random range. The target band is rect.width / 2 up to Global.scrWidth - rect.width / 2, and likewise for height. Take a 240-pixel-wide screen as an example. A 241-wide frame gives 120 to 120, which is still a valid single point. A 242-wide frame gives 121 to 119. The present lines hand that inverted pair to Tool.getRandomIn without comment. What that helper does with min greater than max probably ranges from returning a value outside the band to throwing something unrelated. Either way the pickup either wanders off screen or the game dies with no mention of the sprite.

With the new lines, a null frame or null rectangle throws IllegalStateException naming the sprite file. The band bounds are computed once into locals, and if either axis is inverted the message gives the frame size and the screen size. The 242-on-240 example then reads as a sprite frame of 242 by its height, too large for a 240-wide screen. I keep the `0 +` in the lower bound so the computed values are identical to today's arguments. A frame that fits exactly still works as before.

I considered clamping instead, so that a too-large frame would just aim at the screen centre. That would hide an asset problem and change movement for a case that is almost certainly a mistake. Reporting is the honest choice.

The third gap is the direction index. setTargetPoint turns the distance ratio into an index into Global.tan and falls back to 90 when the ratio exceeds the last entry. move() then reads Global.cos1[angle] and Global.sin1[angle]. The index can therefore be anything up to tan.length - 1, or 90. Whether cos1 and sin1 are at least that long is a property of Global that still has to be checked. It is probably true today, but nothing here ties the three tables together. If they ever drift apart, the failure is an ArrayIndexOutOfBoundsException in the middle of a four-way switch.

I will check the index against both table lengths right before the switch in move(). The check sits there rather than in the two setTargetPoint variants because those two methods duplicate the angle code, and move() is the single place where the index is used. The message carries the index, the current target and both table lengths, which is enough to tell whether tan outgrew cos1 or the fallback of 90 is the culprit. The check does not test for a negative index. The ratio is built from two Math.abs values and the loop only assigns non-negative positions, so a negative value cannot arise.

The fourth gap is judgeCollision. It fetches the current frame without a check and reads ca.x, ca.y, ca.width and ca.height from the plane's hurt area. A missing frame is a sprite problem like the one above and gets the same kind of message. A missing hurt area is the plane's problem, but it shows up here on every live tick, so the message should say so plainly and still name the pickup's sprite.

I need care with ordering here. Today, when the frame has no collision area 0, the method returns false without touching ca at all. The comment above it documents that such a pickup can never be collected. To keep that exact behaviour, the null check on playColl still comes first and returns false. Only when there is a real area to intersect do I insert the hurt-area check before calling Tool.intersects. That rewrites the single ternary return as an early return plus a final return, but a sprite without a collision area still gives false, and valid inputs give the same intersection result.

Nothing else in the class changes. The movement formulas, containTarget, atArea, the energy and level-up rules, the 200-tick life and the console line on level-up all stay as they are. setPosition still calls setTargetPoint, so callers that place a pickup right after constructing it, as the enemy and bullet code does, now get a clear exception at the drop site when the sprite is unusable. The class header comment explains the movement model, and I will extend it to note that unusable sprite data and a plane without a hurt area are reported with exceptions naming the sprite file. A reader of the header then knows these are deliberate.

I will not address calls after clear(), when buffAni is null. The header already says clear belongs at the end of use, and guarding that is a separate concern from reporting bad data.

Tests should pin down the following. A null or empty file name throws IllegalArgumentException. The numbered constructor still loads "E_02.bin" for index 0. A frame one pixel wider than the screen is accepted while one that inverts the band is rejected, and the message mentions the sprite path and both sizes. A frame without collision area 0 still makes judgeCollision return false even when the plane's hurt area is null. An index beyond cos1 produces an IllegalStateException carrying the index rather than an ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * a quadrant (area); move then grows distance from the point where that target was chosen and
  * projects it with Global.cos1 and sin1 scaled by 1000. On contact it either adds energy or levels
  * the plane up. setPosition, logic and paint all need the animation, so clear belongs at the end
- * of the pickup's use.
+ * of the pickup's use. Sprite data that cannot support this (no current frame, a frame too large
+ * for the screen, a direction index beyond the cos1/sin1 tables) and a plane without a hurt area
+ * are reported with exceptions that name the sprite file instead of failing inside the maths.
  */
 package framework.bll;
 
@@ -49,17 +51,25 @@
 	private boolean levelup;
 	//动画
 	private Playerr buffAni;
+	//动画文件路径,用于错误信息
+	private final String spriteFile;
 	
 	
 	public PlaneEnergy(int index,int value){
 		this.index = index;
 		// The sprite number is index + 2, so index 0 loads E_02.bin.
-		buffAni = new Playerr("/rpg/sprite/" + path + (index + 2) + ".bin");
+		spriteFile = "/rpg/sprite/" + path + (index + 2) + ".bin";
+		buffAni = new Playerr(spriteFile);
 		this.value = value;
 	}
 	
 	public PlaneEnergy(String fileName){
-		buffAni = new Playerr("/rpg/sprite/" + fileName);
+		if(fileName == null || fileName.length() == 0){
+			throw new IllegalArgumentException("PlaneEnergy needs a sprite file name, got "
+					+ (fileName == null ? "null" : "an empty name"));
+		}
+		spriteFile = "/rpg/sprite/" + fileName;
+		buffAni = new Playerr(spriteFile);
 		// A pickup made this way has value 0 and levels the plane up instead of adding energy.
 		levelup = true;
 	}
@@ -142,6 +152,11 @@
 		}else{
 			distance += speed;
 		}
+		if(angle >= Global.cos1.length || angle >= Global.sin1.length){
+			throw new IllegalStateException("PlaneEnergy " + spriteFile + ": direction index " + angle + " toward target ("
+					+ targetX + "," + targetY + ") is outside the cos1/sin1 tables of "
+					+ Global.cos1.length + "/" + Global.sin1.length + " entries");
+		}
 		switch (area) {
 		// The table gives unsigned offsets and area picks their signs; for example, if a table
 		// entry were 500, distance 10 would give 10 * 500 / 1000 = 5 pixels.
@@ -167,13 +182,27 @@
 	
 	//设置新的目标点
 	private void setTargetPoint(){
+		if(buffAni.getCurrFrame() == null){
+			throw new IllegalStateException("PlaneEnergy sprite " + spriteFile + " has no current frame to size its wandering area");
+		}
 		Rectangle rect = buffAni.getCurrFrame().getRectangle();
+		if(rect == null){
+			throw new IllegalStateException("PlaneEnergy sprite " + spriteFile + " has a frame without a rectangle");
+		}
 		//本地坐标
 		localX = x;
 		localY = y;
-		//取得新的目标坐标
-		targetX = Tool.getRandomIn(0 + rect.width / 2, Global.scrWidth - rect.width / 2);
-		targetY = Tool.getRandomIn(0 + rect.height / 2, Global.scrHeight - rect.height / 2);
+		//取得新的目标坐标,目标范围需留出半个精灵的边距
+		int minX = 0 + rect.width / 2;
+		int maxX = Global.scrWidth - rect.width / 2;
+		int minY = 0 + rect.height / 2;
+		int maxY = Global.scrHeight - rect.height / 2;
+		if(minX > maxX || minY > maxY){
+			throw new IllegalStateException("PlaneEnergy sprite " + spriteFile + " frame is " + rect.width + "x" + rect.height
+					+ ", too large to wander on a " + Global.scrWidth + "x" + Global.scrHeight + " screen");
+		}
+		targetX = Tool.getRandomIn(minX, maxX);
+		targetY = Tool.getRandomIn(minY, maxY);
 		//计算出与目标点的角度方式
 		angle = 1000 * Math.abs(localX - targetX == 0 ? 1 : localX - targetX) / Math.abs(localY - targetY == 0 ? 1 : localY - targetY);
 		for (int i = 0; i < Global.tan.length; i++) {
@@ -254,8 +283,17 @@
 	private boolean judgeCollision(int[] locate,CollisionArea ca){
 		// Uses collision area 0 of the current frame offset by the pickup's position; a frame
 		// without one can never be collected.
+		if(buffAni.getCurrFrame() == null){
+			throw new IllegalStateException("PlaneEnergy sprite " + spriteFile + " has no current frame to test pickup against");
+		}
 		playColl = buffAni.getCurrFrame().getCollisionArea(0);
-		return playColl == null ? false : Tool.intersects(x + playColl.x,y + playColl.y,playColl.width,playColl.height,
+		if(playColl == null){
+			return false;
+		}
+		if(ca == null){
+			throw new IllegalStateException("Plane has no hurt collision area, so PlaneEnergy " + spriteFile + " cannot be collected");
+		}
+		return Tool.intersects(x + playColl.x,y + playColl.y,playColl.width,playColl.height,
 					locate[0] + ca.x,locate[1] + ca.y,ca.width,ca.height);
 	}
 }
